Searching for groups only finds exact, case-sensitive substrings. Typing "futbol" misses "FUTBOL AMIGOS" and "Fútbol Amigos". Typing two words such as "amigos futbol" misses "Futbol Amigos Madrid" because the words are in a different order. On a phone keyboard, users rarely match a group's capitals and accents exactly, so searches often come back empty even when matching groups exist.

The search should ignore case and accents. It should accept several words and show every group whose name contains all of them, in any order. A blank search should still list every group.

Right now the completion listener in buscarGrupos walks every document of the "grupos" collection. It keeps a document when its nombre is non-null and `nombre.contains(busqueda)` holds. That is a plain Java substring test, so it is case-sensitive, accent-sensitive and treats the whole query as one literal string, spaces included. The comment above the test already admits that "futbol" does not match "FUTBOL AMIGOS". The query is typed by a person and the group names are written by other people, so this literal match is the real weakness of the screen.

The fix has two parts. First, both sides should be brought to a common form before comparing: lower case with combining marks removed. Second, the query should be split into words, and a name should match when it contains every word. A name that contains the query as one unbroken phrase is no longer required.

For the common form I use `Normalizer.normalize` with `Normalizer.Form.NFD` from java.text. It splits accented letters into a base letter plus a combining mark. The regular expression `\p{M}` then strips those marks, and `toLowerCase(Locale.ROOT)` lowers the result. Using Locale.ROOT keeps the result independent of the device language; with a Turkish locale, for instance, "I" would lower to a dotless i and break matches. A helper method normalizar does this for both the names and the query, so the two sides cannot drift apart.

One effect of the normalization is that "ñ" decomposes to "n" plus a tilde and ends up as "n". So "espana" finds "España", and "año" also finds names with "ano". I accept this. Many users type without the tilde, and missing a group is worse than showing an extra one in a grid the user scans anyway.

The query does not change while the screen is open, so I normalize and split it once in onCreate, right after tvBusqueda.setText(busqueda). The words go into a new field, terminos. onCreate fills it before calling buscarGrupos. Firestore delivers the listener on the main thread only after onCreate returns, so the field is always set when the listener reads it. The TextView keeps showing busqueda exactly as typed. Only the comparison uses the normalized form.

Splitting uses `trim()` followed by `split("\\s+")`, so repeated or surrounding spaces do not produce empty words. A query that is empty after trimming gets an empty word array. In the matching loop, an empty array means every non-null name matches. This keeps today's behaviour for an empty busqueda, where `contains("")` was true for every name. A query of only spaces changes: today `contains(" ")` keeps only names that contain a space, and now it lists every group. A blank query meaning "show everything" is the more sensible reading.

Matching sits in a method coincide. It normalizes the name once, looks for each word anywhere in it and returns false at the first word the name does not contain, so word order does not matter. The skip of documents without a nombre stays in the listener's condition. I also update the comment there and the file header, which both describe the old case-sensitive contains and would otherwise be wrong. Nothing else in the listener changes: it builds Grupos from the same fields in document order, notifies the adapter the same way, and leaves the failure branch alone. An alternative would be a Firestore range query on nombre. But Firestore cannot do case-insensitive or substring matching without a stored normalized field, and changing the stored document format is not something to do from this screen. So filtering on the client, over the read the code already does, is the right place.

Two examples. With busqueda "futbol" and a document named "FÚTBOL AMIGOS": today contains fails and the grid stays empty. With the new lines, the name normalizes to "futbol amigos", the only word is "futbol", and the group appears. With busqueda "Amigos  futbol" (two spaces) and a name "Futbol Amigos Madrid": today the literal string is not found. Now the words are "amigos" and "futbol", both occur in "futbol amigos madrid", and the group appears. A name "Amigos del barrio" still does not match that query because "futbol" is missing.

A test for this screen should check four things. An upper-case or accented name is found by a lower-case, unaccented query. Multi-word queries match regardless of order and reject names missing any word. An empty query lists everything. Documents without a nombre are still skipped. The screen test that opens the activity with a busqueda extra should probably keep passing, but any assertion there that depends on the old case-sensitive behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a three-column grid, the groups whose name contains the text passed in the "busqueda"
- * extra. buscarGrupos returns an empty list at once and fills it later, when the Firestore read of
+ * Shows, in a three-column grid, the groups whose name contains every word of the text passed in
+ * the "busqueda" extra, in any order and ignoring case and accents. A blank search lists every
+ * group. buscarGrupos returns an empty list at once and fills it later, when the Firestore read of
  * the whole "grupos" collection completes. The completion listener then tells the adapter, which
  * holds that same list, to redraw.
  */
@@ -21,14 +22,18 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscadorActivity extends AppCompatActivity {
 
     private String busqueda;
     private RecyclerView recycler;
     private FirebaseFirestore db;
+    // Words of busqueda, already normalized; filled in onCreate before buscarGrupos runs.
+    private String[] terminos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         busqueda = getIntent().getExtras().getString("busqueda");
         TextView tvBusqueda = findViewById(R.id.tvBusqueda);
         tvBusqueda.setText(busqueda);
+        terminos = separarTerminos(busqueda);
 
         db = FirebaseFirestore.getInstance();
         recycler = findViewById(R.id.rvGrupos);
@@ -61,10 +67,10 @@
                         if (task.isSuccessful()) {
                             for (DocumentSnapshot document : task.getResult()) {
                                 String nombre = document.getString("nombre");
-                                // The match is a case-sensitive contains, and documents without a
-                                // nombre are skipped: "futbol" matches "futbol amigos" but not
-                                // "FUTBOL AMIGOS".
-                                if (nombre != null && nombre.contains(busqueda)) {
+                                // The name must contain every searched word, ignoring case and
+                                // accents, and documents without a nombre are skipped: "futbol"
+                                // matches "FÚTBOL AMIGOS" and "amigos futbol" matches it too.
+                                if (nombre != null && coincide(nombre)) {
                                     grupos.add(new Grupos(nombre, document.getString("imagen"), document.getId()));
                                 }
                             }
@@ -78,4 +84,30 @@
                 });
         return grupos;
     }
+
+    //Palabras de la busqueda ya normalizadas; una busqueda en blanco no tiene palabras
+    private static String[] separarTerminos(String texto){
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    //El nombre coincide si contiene todas las palabras buscadas, en cualquier orden
+    private boolean coincide(String nombre){
+        String normalizado = normalizar(nombre);
+        for (String termino : terminos) {
+            if (!normalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Minusculas y sin tildes ni dieresis, para comparar "Fútbol" con "futbol"
+    private static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
